The in-app web screen is hard to follow. `initView` branches on the privacy title and calls `initWebview` from both branches, with the privacy page URL built inline. `initWebview` mixes fixed WebSettings flags with registering the JavaScript bridge, the navigation client and the page load. Working out which page gets loaded, or which options the WebView runs with, means reading everything at once.

Untangle this so that choosing the page and applying the fixed WebView options each sit in one clear place. Behaviour must stay identical: the same URLs, the same settings, the same `DuanZiObject` bridge and the same navigation handling.

Today `initView` reads the title, URL and company name from the intent. It finishes when the URL is empty, sets up the toolbar, and then branches. If the title equals the literal 隐私政策, it builds a privacy page URL from the app name and the `COMPANY_NAME` metadata into a local `urlA` and calls `initWebview(urlA)`. Otherwise it calls `initWebview(url)`. The only thing that differs between the branches is which string is passed, yet the call is written twice, and the title literal sits in the middle of the method without a name.

`initWebview` has a similar problem. Between turning JavaScript on and setting the text encoding, it registers the JsInterface under `DuanZiObject` and then carries on with ten fixed flags: wide viewport, overview mode, zoom off, `LOAD_CACHE_ELSE_NETWORK`, file access off, automatic window opening, image loading and UTF-8. None of those flags depend on the URL or on the activity's state, but they are mixed in with the parts that do.

I want the question "which page?" answered by one small function, and the fixed WebSettings applied by another. `initView` then makes a single `initWebview` call. I will give the title literal a named constant next to the `companyName` field. I will add a private static `resolveUrl(title, url)` that returns the privacy URL when the title matches and the given URL otherwise. The string concatenation stays character for character, including the calls to `PublicUtils.getAppName()` and `PublicUtils.metadata("COMPANY_NAME")`. `resolveUrl` is called at the same point where the branch sits now: after the empty-URL check and the toolbar setup, before `setTitle`. So the metadata is read at the same moment as before.

For the settings, a private static `applySettings(WebSettings)` takes every flag call in its present order, along with the existing comments about JavaScript and the cache mode. `initWebview` keeps the scrollbar calls, calls `applySettings` on the view's settings, then registers the JsInterface with its comment, installs the WebViewClient and loads the URL. The bridge is now added after all the flags rather than between the first flag and the rest. That is harmless: JavaScript is still enabled before the interface is added, and everything still happens before `loadUrl`, which is when the page and its scripts first run. I considered also moving the anonymous WebViewClient into a named class. It is short already, though, and it sits next to its helper `isWebUrl`, so I leave it alone.

Take two inputs. With title 隐私政策 and a non-empty URL such as "https://x/y", the current code loads the privacy page with `n` set to the app name and `gs` set to the metadata value. The new code loads exactly the same string, because `resolveUrl` builds it the same way, and the given URL is still ignored. With title "About" and URL "https://a/b", both versions load "https://a/b" and set the toolbar title to "About". An empty URL still finishes before `resolveUrl` is ever reached, so the privacy page still needs some URL in the intent. The comment in `initView` saying so stays true.

`resolveUrl` and `applySettings` are static and private, and neither touches instance state. The `companyName` field stays where it is and is still assigned before `initWebview` runs, so the JsInterface receives the same values and the field's comment stays accurate. Nothing public changes. `WebActivity.JsInterface`, its constructor and its two annotated methods are untouched, and the bridge name is still `DuanZiObject`. Tests that fetch that interface from the shadow WebView and cast it to `WebActivity.JsInterface` keep working.

The title comparison was `"隐私政策".equals(title)` and becomes a comparison against the constant with the same value. A null title still gives false, so a null title still means the intent URL is loaded. The header comment describing the behaviour needs no change, because the behaviour is the same.

A test should pin down both branches of URL selection: a privacy-titled intent loads a URL carrying the `n=` and `gs=` parameters, and any other title loads the intent URL unchanged. It should also check that the settings still come out as before: JavaScript enabled, file access disabled, cache mode `LOAD_CACHE_ELSE_NETWORK`, zoom unsupported. Finally, it should confirm that `DuanZiObject` returns the app name and the company name from the intent.

@@ -29,6 +29,9 @@
      */
     private String companyName;
 
+    /** Toolbar title that makes the screen show the built-in privacy page instead of the given URL. */
+    private static final String PRIVACY_TITLE = "隐私政策";
+
     @Override
     protected void initView() {
         Intent intent = getIntent();
@@ -48,14 +51,19 @@
 
         viewBinding.webToolbar.setNavigationOnClickListener(view -> onBackPressed());
 
-        if ("隐私政策".equals(title)) {
-            String urlA = "https://api.vendor.example/res/files/privacy/autoclick.html?n=" + PublicUtils.getAppName() + "&gs=" + PublicUtils.metadata("COMPANY_NAME");
-            initWebview(urlA);
-        } else {
-            initWebview(url);
-        }
+        initWebview(resolveUrl(title, url));
         setTitle(title);
 
+    }
+
+    /**
+     * Picks the page to load: the privacy page for PRIVACY_TITLE, otherwise the URL from the intent.
+     */
+    private static String resolveUrl(String title, String url) {
+        if (PRIVACY_TITLE.equals(title)) {
+            return "https://api.vendor.example/res/files/privacy/autoclick.html?n=" + PublicUtils.getAppName() + "&gs=" + PublicUtils.metadata("COMPANY_NAME");
+        }
+        return url;
     }
 
     @Override
@@ -67,24 +75,10 @@
         viewBinding.webview.setHorizontalScrollBarEnabled(false);
         viewBinding.webview.setVerticalScrollBarEnabled(false);
 
-        // 开启js支持
-        WebSettings settings = viewBinding.webview.getSettings();
-        settings.setJavaScriptEnabled(true);
+        applySettings(viewBinding.webview.getSettings());
         // Page scripts reach the JsInterface methods through the global name DuanZiObject. Only
         // methods marked @JavascriptInterface can be called from them.
         viewBinding.webview.addJavascriptInterface(new JsInterface(this, PublicUtils.getAppName(), companyName), "DuanZiObject");
-        settings.setUseWideViewPort(true);
-        settings.setLoadWithOverviewMode(true);
-        settings.setSupportZoom(false);
-        settings.setBuiltInZoomControls(false);
-        settings.setDisplayZoomControls(false);
-        // Cached copies are used whenever present, even if expired. The network is used only when
-        // nothing is cached.
-        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        settings.setAllowFileAccess(false);
-        settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        settings.setLoadsImagesAutomatically(true);
-        settings.setDefaultTextEncodingName("utf-8");
         // 链接在当前WebView内打开
         viewBinding.webview.setWebViewClient(new WebViewClient() {
             @Override
@@ -109,6 +103,27 @@
         // The scheme check ignores case, so an HTTPS scheme also passes. A URL with no scheme
         // gives a null scheme, and both comparisons then return false.
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Applies the fixed WebView options: JavaScript on, wide viewport, no zoom, cache first and no
+     * file access.
+     */
+    private static void applySettings(WebSettings settings) {
+        // 开启js支持
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
+        settings.setDisplayZoomControls(false);
+        // Cached copies are used whenever present, even if expired. The network is used only when
+        // nothing is cached.
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        settings.setAllowFileAccess(false);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setDefaultTextEncodingName("utf-8");
     }
 
 
